Today a city grid is tied to whatever region it was given before it first showed. When the system recreates it, after a rotation or after the process is killed, it comes back with region 0 and loads the wrong cities. A host that picks another region while the grid is on screen gets no reload either: the old cities stay until the fragment is rebuilt. The grid should keep its region across recreation. Choosing a different region while it is shown should clear the old cities and load the new region's. Hosts should also be able to ask which region is shown.

The fragment's job is to show the cities of one region. The region comes in through setRegionId and sits in the regionId field. onActivityCreated binds the adapter to the grid and calls getRegionCity(regionId), which asks the fetcher for that region via fetchArrayAt. Nothing else ever reads regionId, so its value matters at exactly one moment in the fragment's life. The field comment says as much: it stays 0 unless setRegionId is called before onActivityCreated.

That single moment is the cause of two gaps. First, the value lives only in an instance field. When the framework recreates the fragment, it builds a fresh instance through the empty constructor, and regionId starts at 0 again. Whether the host calls setRegionId on the restored instance is probably not guaranteed, because the framework hands back restored fragments on its own. So a grid that showed region 7 before a rotation would most likely call fetchArrayAt(0) afterwards. Second, setRegionId only assigns the field. If the host calls it once the grid is visible, nothing is fetched and the cities of the previous region stay on screen.

I want the region to be part of the fragment's saved state, and setRegionId to take effect right away once the fragment is active. I also want a plain getter so a host can read back which region is shown, for example to mark it in its own UI.

For persistence I save regionId in onSaveInstanceState under a key private to this class, and read it back in onActivityCreated before the fetch. There is one ordering trap. A host might call setRegionId on a restored instance before onActivityCreated runs. A value the host sets on purpose should win over the saved one. So I keep a regionIdSet flag that setRegionId raises, and only restore from the bundle when it is still false. I read with getInt(KEY_REGION_ID, regionId) so that a bundle without the key leaves the field as it is.

For switching I need to know whether the fragment is active, meaning the grid has its adapter and a fetch will be answered into a live view. Checking mGridView for null is not enough. The view is bound before onActivityCreated, so a setRegionId call in that window would fetch once there and then again in onActivityCreated. The baseActivity check inside getRegionCity has the same weakness. A dedicated active flag, set in onActivityCreated right after the adapter is bound and cleared in onDestroyView, marks exactly the span in which an immediate fetch makes sense. Outside that span setRegionId behaves as it does today and only stores the value, and onActivityCreated picks it up later.

When the region really changes while active, I first empty the adapter and then call getRegionCity with the new id. Clearing matters because arrayCallBack only replaces the adapter's contents when the result is non-empty. If the new region has no cities, the empty branch only tells the listener and never touches the adapter, so without the clear the old region's cities would stay under the new region. I pass the empty list as a raw List, the same way arrayCallBack already hands models to setCities, so I do not assume the adapter's exact element type. Setting the same region again while active does nothing, which avoids needless fetches when a host re-applies its current selection.

I considered reloading unconditionally on every setRegionId call, or rebuilding the fragment from the host instead. Reloading on every call would turn harmless re-applies into network traffic. Replacing the fragment would lose the fetcher callback that afterViews installs and make every host manage transactions. Keeping the switch inside the fragment uses the path it already has: getRegionCity, then fetchArrayAt, then arrayCallBack with type 4, then the adapter and the CityListener. Nothing new is needed on the callback side.

Edge cases follow from the existing lines. If the fetcher or baseActivity is null, getRegionCity still does nothing and no callback arrives, so a switch in that state leaves an empty grid. I note this in the comment on getRegionCity, since the grid is now cleared first. A switch also reports to the listener again, through filterData or through the empty branch, so a host like the region activity gets a fresh cityDataCallBack for the new region. That is consistent with what it receives on first load. In onDestroyView I clear active before calling super, so that nothing started during teardown counts as active.

Two examples. First, a fragment given region 7, then rotated. Today the restored instance has regionId 0 and calls fetchArrayAt(0). With the change, onSaveInstanceState stores 7, and because nobody called setRegionId on the new instance, onActivityCreated restores 7 and calls fetchArrayAt(7). Second, an active fragment on region 3 that receives setRegionId(5). Today regionId becomes 5 but the grid keeps region 3's cities and no fetch happens. With the change, changed is true and active is true, so the adapter is set to an empty list and fetchArrayAt(5) runs. The type 4 callback then fills the grid and notifies the listener. A later setRegionId(5) finds changed false and does nothing.

Callers keep working as before. setRegionId keeps its signature, the CityListener interface is untouched, and a host that calls setRegionId before the fragment is shown sees the same single fetch in onActivityCreated. The generated subclass probably overrides onSaveInstanceState or onDestroyView in places. Since those overrides call through to super, my methods still run, though that is worth checking.

A test should pin down the following. A saved state round-trip restores the region and fetches it. An explicit setRegionId before onActivityCreated beats the saved value. setRegionId before activation triggers no fetch. A different region while active clears the adapter and fetches once. The same region while active fetches nothing. After onDestroyView, setRegionId only stores the value.

I also update the class header and the regionId comment. They describe the region as fixed before onActivityCreated, which stops being true.

@@ -2,6 +2,7 @@
  * Grid of cities for one region. onActivityCreated binds the adapter and asks the fetcher for the
  * region's cities. arrayCallBack fills the adapter and tells a CityListener whether any city has
  * an image. afterViews must set the fetcher's callback before the fetch so results come back here.
+ * The region is kept in the saved state, and setRegionId switches it while the grid is shown.
  */
 package com.daldavex.paipai.ui.fragment;
 
@@ -19,11 +20,26 @@
 
 public class CityFragment extends BaseFragment implements BaseCallbacks.ArrayCallback {
 
+	private static final String KEY_REGION_ID = "CityFragment.regionId";
+
 	/**
-	 * Stays 0 unless setRegionId is called before onActivityCreated, which passes it to
-	 * fetchArrayAt.
+	 * Region whose cities the grid shows. Stays 0 unless setRegionId is called or a saved state
+	 * restores it; onActivityCreated passes it to fetchArrayAt, and setRegionId fetches again
+	 * once the fragment is active.
 	 */
 	private int regionId;
+
+	/**
+	 * True once setRegionId has been called on this instance, so that a region chosen by the
+	 * host wins over the one kept in a saved state.
+	 */
+	private boolean regionIdSet;
+
+	/**
+	 * True between onActivityCreated and onDestroyView, while the grid has its adapter and a
+	 * fetch can be answered.
+	 */
+	private boolean active;
 	GridView mGridView;
 
 	ApiFetcher discoverBiz;
@@ -38,22 +54,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && !regionIdSet) {
+			regionId = savedInstanceState.getInt(KEY_REGION_ID, regionId);
+		}
 		mGridView.setAdapter(adapter);
+		active = true;
 		getRegionCity(regionId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGION_ID, regionId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		active = false;
+		super.onDestroyView();
 	}
 	
 	public CityFragment() {
 	}
 
+	/**
+	 * Chooses the region to show. Before onActivityCreated it is only stored; while the fragment
+	 * is active a different region clears the grid and fetches that region's cities.
+	 */
 	public void setRegionId(int regionId) {
+		boolean changed = this.regionId != regionId;
 		this.regionId = regionId;
+		this.regionIdSet = true;
+		if (active && changed) {
+			adapter.setCities((List) new ArrayList<CityBean>());
+			getRegionCity(regionId);
+		}
+	}
+
+	public int getRegionId() {
+		return regionId;
 	}
 
 	private CityListener listener;
 
 	public void getRegionCity(int posType) {
 		// Does nothing while baseActivity or the fetcher is null, and no callback arrives in that
-		// case.
+		// case; after a region switch the grid then stays empty.
 		if (baseActivity != null && this.discoverBiz != null) {
 			this.discoverBiz.fetchArrayAt(posType);
 		}
